On the forgot-password screen, the 60-second wait after a verification code is sent does not survive the screen being recreated, for example on rotation or another configuration change. The new screen starts with no countdown. Once the phone number is restored, the get-code button becomes usable again at once, so the user can request codes far more often than the wait intends. The countdown should resume with the seconds that were left, keep the button disabled until it ends, and then behave as it does today. A screen with no running countdown should stay as it is.

Today the countdown lives only in the `countDownTimer` field of the current activity instance. `starTimer()` takes no arguments. It disables the button and builds a `CountDownTimer` for `60 * 1000` ms with a 1000 ms tick. `onTick` writes the whole seconds left into the label. `onFinish` sets the field back to null, enables the button, swaps its background and sets the label to "获取". `onDestroy` cancels a running timer so it cannot touch the views of a dead activity. That cancellation is correct, but it means the countdown simply ends whenever the activity is torn down for recreation, and nothing records that it was running.

The phone watcher is the real gatekeeper. It enables the button only when `StringUtils.isPhoneNumber` accepts the text and `countDownTimer == null`. On a recreated instance that field is always null, and `initView` disables the button at first. EditText restores its text after `onCreate`, probably through the normal view-state restore, and that text change fires the watcher. With a valid number and no timer, the watcher calls `smsEnable()` straight away. So the 60-second guard only holds as long as the first instance lives.

Here is a concrete case. A code succeeds at `SystemClock.elapsedRealtime()` = 100,000, and the user rotates at 125,000. Under the present lines the old timer is cancelled, the new instance has no timer, and the restored valid phone number enables the button. The label probably shows whatever text the layout gives it, not a countdown, even though 35,000 ms of the wait remain. Under the new lines the old instance saves an end time of 160,000. The new instance computes 160,000 − 125,000 = 35,000 and starts a 35,000 ms timer. The first tick shows "34s", because about 34,99x ms divided by 1000 is 34. At 160,000 `onFinish` runs just as before.

The way to carry this across is the instance-state Bundle, which is what the activity already receives in `onCreate(savedInstanceState)` and currently only hands to `super`. I save an absolute end time rather than the remaining milliseconds. The gap between saving and restoring is not zero, and storing the end time charges that gap to the wait instead of granting it back. The clock must be `SystemClock.elapsedRealtime()` and not wall time. A user changing the system clock should not be able to shorten or stretch the wait. The Bundle also only comes back within the same boot, so a monotonic clock since boot is meaningful there. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I could have kept the countdown somewhere longer-lived, such as a static field or the presenter. A static would outlive the screen and leak a timer that refers to dead views, and `onDestroy` is explicitly there to prevent that. The presenter is injected by Dagger and is probably recreated with the activity too. Its contract covers network results, not UI timing. Persisting to SharedPreferences would make the wait survive leaving and re-entering the screen, which is a different policy from what the task asks. The Bundle matches the scope exactly: same logical screen, recreated.

To resume with a shorter duration, `starTimer` has to take the length as a parameter. I turn it into `starTimer(long millisInFuture)`, pass it to the `CountDownTimer` constructor, and record `countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture` right before creating the timer. `onGetVcodeSuccess` now calls it with a `COUNTDOWN_MILLIS` constant of `60 * 1000`, so a fresh code still waits exactly 60,000 ms. The comment in `starTimer` that says it runs for 60,000 ms has to change, since the length is now whatever the caller passes. `starTimer` is private, so no other class depends on its signature.

Saving goes in an `onSaveInstanceState` override. It calls `super` first and then writes the end time under a private key, but only when `countDownTimer != null`. A finished or never-started countdown therefore leaves no key behind. The `countDownEndTime` field keeps its old value after `onFinish`, and without that condition a stale value would be written. I declare the override `public`. The file already widens `onCreate` and `onDestroy` to public, and the base class in between may do the same, so public works whichever way it declares it.

Restoring happens in a small `restoreCountDown(savedInstanceState)` that runs as the last step of `onCreate`. It must come after `initView`, because `starTimer` calls `smsDisable`, which uses both `mGetValidCode` and `context`. It must also come after `bindListener` so that the order of the three existing calls and its reasons stay as they are. The comment above those calls explains that ordering, so I extend it to cover the new step instead of leaving it claiming that `bindListener` comes last.

The helper returns early when the Bundle is null, which is a first launch, or lacks the key. It computes the remaining time and only starts a timer when it is positive. I also clamp the remaining time to `COUNTDOWN_MILLIS` with `Math.min`. A remaining value above 60,000 could only come from an inconsistent clock, and the wait should never be longer than a fresh one. If the saved end has already passed, for example a state restored some time after it was saved, no timer starts. The button then follows the watcher just as on a fresh screen.

The ordering against the restored phone text matters, and it works out. `restoreCountDown` runs inside `onCreate`, so `countDownTimer` is already non-null when EditText later restores its text and fires the watcher. The watcher then takes its `smsDisable()` branch. The button stays disabled until `onFinish` clears the field and enables it, as it does today. If nothing restores, the watcher behaves exactly as before.

The rest of the lifecycle needs no change. `onDestroy` still cancels whichever timer the dying instance owns, and by then `onSaveInstanceState` has already copied the end time out. The `countDownTimer` field comment, which calls it non-null only while a countdown runs, stays true. So does the note in `onGetVcodeSuccess` that a failed request leaves the button enabled, because the timer still starts only on success or on a restore of an earlier success. The file's header comment describes the countdown and what marks it running. I add a sentence there saying that a recreated screen resumes it.

There are two further edge cases. A rotation during the last second gives a remaining value under 1000 ms. Depending on the platform version, `CountDownTimer` either ticks once with "0s" or goes straight to finish after the delay, and both end in `onFinish` re-enabling the button. A rotation before any code is sent writes no key, so the new screen is the same as today's. The key name is only used inside this activity's own saved state. No server protocol or stored preference depends on it.

A test should pin the behaviour down under a controllable clock, for instance with Robolectric. Drive `onGetVcodeSuccess`, advance 25 seconds and recreate the activity. Then assert that the code button is disabled even with a valid phone number in the field. Advance another 35 seconds and assert that it is enabled and labelled "获取". A second test recreates the activity with no code ever sent and checks that a valid number still enables the button immediately. A third test lets the countdown finish before recreating, to confirm that no stale end time blocks the button.

@@ -4,7 +4,9 @@
  * looks up the form fields and wires the listeners. The presenter answers through
  * onGetVcodeSuccess, onForgotPwdSuccess and onError. The get-code button is enabled only while the
  * phone field holds a valid number and no 60-second countdown is running. The countdown starts
- * after a code is sent, and a non-null countDownTimer marks it as running.
+ * after a code is sent, and a non-null countDownTimer marks it as running. Its end time is saved
+ * with the instance state, so a recreated screen resumes the remaining seconds instead of letting
+ * the user request another code at once.
  */
 package com.eldaza.modules.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,6 +79,20 @@
      * disabled, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while countDownTimer is non-null; onSaveInstanceState stores it so that a recreated screen
+     * can resume the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Length of the countdown that follows a successfully sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
     @Inject
     ForgotPwdPresenter mPresenter;
     /**
@@ -110,11 +127,31 @@
         context = this;
         mPresenter.attachView(this);
         // setupUI writes to the view bound by ButterKnife, and initView calls smsDisable, which
-        // needs context, so both must run after those steps. bindListener comes last because it
-        // uses fields that initView looks up.
+        // needs context, so both must run after those steps. bindListener comes after initView
+        // because it uses fields that initView looks up. restoreCountDown runs last because
+        // starTimer needs the code button and context set up by the steps before it.
         setupUI();
         initView();
         bindListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * restored phone text reaches the watcher after onCreate, so the watcher then sees a running
+     * timer and keeps the button disabled.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // An end time that has already passed leaves the button to the phone watcher.
+        if (remaining > 0) {
+            starTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -241,7 +278,7 @@
         ToastUtil.showMiddleScreenToast(validCode.getData().getMsg());
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves the button enabled.
-        starTimer();
+        starTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -256,6 +293,16 @@
     public void onError(Throwable e) {
         // Both code and reset failures show the raw exception message.
         ToastUtil.showMiddleScreenToast(e.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts with the
+        // button state that the phone field decides.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -281,14 +328,18 @@
 
     /**
      * 计时器
+     *
+     * @param millisInFuture 倒计时时长(毫秒), COUNTDOWN_MILLIS for a freshly sent code, less when
+     *                       resuming after the screen was recreated
      */
     @SuppressLint("NewApi")
-    private void starTimer() {
+    private void starTimer(long millisInFuture) {
         smsDisable();
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        // Runs for 60,000 ms with a tick every 1,000 ms. The label shows whole seconds left, for
-        // example 59,500 ms shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms (60,000 ms for a fresh code) with a tick every 1,000 ms. The
+        // label shows whole seconds left, for example 59,500 ms shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mGetValidCode.setText((millisUntilFinished / 1000) + "s");
             }
